The draft round-trip test reads manager responses without checking them first. A failed read, a missing type or an empty asset-link list shows up as a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion. It also does not say which call went wrong. The final "no longer listed" check can even pass when the listing call itself failed but returned an empty list. Every response, list and type the test relies on should be confirmed before it is used, so that bad or missing results fail with a message. The asset-link check should insist on exactly one link.

The test makes several calls that return a QUResponse, and it reaches straight for getData() on each of them. Only the first save is guarded, through assertTrue on isSuccessful(). The read after saving, the draft listing, the changePresentationType call, the fresh read after it and the listing after deletion all assume the call worked. None of them checks that it did. When one fails and carries no data, the next dereference throws a NullPointerException from saved.getTitle(), retyped.getType() or inside the guids helper's loop. The test still goes red, but the trace points at a helper line rather than at the call that misbehaved.

The asset-link check has the same problem. links.get(0) runs with no look at the list first. If getPresentationAssets returns an empty list, because addPresentationAsset stored nothing or the lookup keys on something else, the failure is an IndexOutOfBoundsException. If it returns two links, the test passes as long as the first one matches, though the draft was linked to a single asset. The draft guid is fresh for this test, so exactly one VIDEO link is the correct expectation, and asserting the size makes that explicit.

The weakest spot is the last assertion. It asserts that the draft guid is absent from a new DRAFT listing. Suppose getAllLocalPresentationsWithStates fails after the delete and still hands back an empty list. The assertFalse then passes, and a broken listing looks like a successful delete. With a null list the guids helper throws instead. Either way the check does not tell "deleted" apart from "the listing did not work".

I want one way to unwrap a response that fails with a readable message. It should check that the response exists, that isSuccessful() is true and that getData() is not null, and name the call in each message. A small generic private helper beside guids does this. It takes the QUResponse and a label for the call and returns the data. QUResponse is already generic in this file, since drafts is declared as QUResponse<List<QUPresentation>>, so the helper fits both single presentations and lists. The alternative is to inline an assertTrue(isSuccessful()) before each getData(). That is what the save line does, but it means holding each response in a local and repeating three assertions five times. The helper keeps the test body readable and makes every read behave the same way.

For the deletion check I follow the shape the test already uses for drafts. I hold the listing in a local QUResponse and unwrap it through the helper before asking whether the guid is present. That way "the guid is not listed" is only accepted from a listing that reported success. I add a short comment at that point to say why the success check matters there.

The type checks get a null guard on getType() before getGuid(), both on the returned copy and on the fresh read. If changePresentationType returns a presentation whose type was never set, the message says so rather than throwing inside the assertion. The fresh read moves into a local so its type can be checked first. The existing comment about the fresh read still holds unchanged.

The guids helper gets a guard for a null list. Its doc comment promises order and an empty result for an empty list, and it says nothing about null. All calls into it now go through the unwrapping helper, but the guard keeps it honest if it is fed directly. I extend the doc comment to say a null list fails the test. This needs assertNotNull from org.junit.Assert, which is the only new import.

Take an example. The post-delete listing returns isSuccessful() false with an empty list. The last assertFalse sees an empty guid list and passes today. With the new lines the helper fails with "getAllLocalPresentationsWithStates after delete was not successful". Now take getPresentationAssets returning an empty list. Today the test errors with IndexOutOfBoundsException at get(0). Afterwards it fails on "video links for the draft" with expected 1 and actual 0.

No existing check is loosened. Every current assertEquals, assertTrue and assertFalse stays with the same expected values. The new assertions only add conditions that a correct run already meets: successful responses with data, one link, a non-null type. The test name, the helpers' signatures and the order of calls stay as they are, so the storage side effects the test depends on, such as saving before reading and deleting before the final listing, happen exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnovik.androidv8sdklibrary.UploadTestCase;
@@ -43,33 +44,57 @@
         // Saving is what writes the draft to local storage; the reads below depend on it.
         assertTrue(this.<QUPresentation>await(h -> manager.saveUpdatePresentation(draft, h)).isSuccessful());
 
-        QUPresentation saved = this.<QUPresentation>await(h -> manager.getLocalPresentation(draft.getGuid(), h)).getData();
+        QUPresentation saved = dataOf(this.<QUPresentation>await(h -> manager.getLocalPresentation(draft.getGuid(), h)),
+                "getLocalPresentation after save");
         assertEquals("Onboarding tour", saved.getTitle());
         assertEquals(QULocalPresentationState.DRAFT, saved.getLocalState());
         QUResponse<List<QUPresentation>> drafts = await(h -> manager.getAllLocalPresentationsWithStates(
                 Collections.singletonList(QULocalPresentationState.DRAFT), false, QULocalPresentationSortKey.CREATE_DATE, QUSortOrder.ascending, h));
         // The check is membership, so other local drafts in the same storage don't affect it.
-        assertTrue(guids(drafts.getData()).contains(draft.getGuid()));
+        assertTrue(guids(dataOf(drafts, "getAllLocalPresentationsWithStates before delete")).contains(draft.getGuid()));
         List<QUPresentationAsset> links = QUAssetManager.getInstance(context).getPresentationAssets(draft.getGuid(), QUAssetType.VIDEO);
+        // Exactly one link exists for this fresh draft; an empty or null result fails here with a
+        // message instead of an IndexOutOfBoundsException from get(0).
+        assertNotNull("getPresentationAssets returned null", links);
+        assertEquals("video links for the draft", 1, links.size());
         assertEquals(asset.getGuid(), links.get(0).getAssetGuid());
 
-        QUPresentation retyped = this.<QUPresentation>await(h -> manager.changePresentationType(draft.getGuid(), "TYPE-NEWS", h)).getData();
+        QUPresentation retyped = dataOf(this.<QUPresentation>await(h -> manager.changePresentationType(draft.getGuid(), "TYPE-NEWS", h)),
+                "changePresentationType");
+        assertNotNull("retyped draft has no type", retyped.getType());
         assertEquals("TYPE-NEWS", retyped.getType().getGuid());
         // A fresh read shows the new type, so changePresentationType saved it as well as returning
         // it.
-        assertEquals("TYPE-NEWS", this.<QUPresentation>await(h -> manager.getLocalPresentation(draft.getGuid(), h)).getData().getType().getGuid());
+        QUPresentation reread = dataOf(this.<QUPresentation>await(h -> manager.getLocalPresentation(draft.getGuid(), h)),
+                "getLocalPresentation after retype");
+        assertNotNull("re-read draft has no type", reread.getType());
+        assertEquals("TYPE-NEWS", reread.getType().getGuid());
 
         assertTrue(manager.deleteLocalPresentation(draft.getGuid()));
         // After deletion the draft guid is missing from a new listing of DRAFT presentations.
-        assertFalse(guids(this.<List<QUPresentation>>await(h -> manager.getAllLocalPresentationsWithStates(
-                Collections.singletonList(QULocalPresentationState.DRAFT), false, QULocalPresentationSortKey.CREATE_DATE, QUSortOrder.ascending, h)).getData())
-                .contains(draft.getGuid()));
+        // The listing must still succeed; a failed call returning an empty list would otherwise
+        // pass as "not listed".
+        QUResponse<List<QUPresentation>> remaining = await(h -> manager.getAllLocalPresentationsWithStates(
+                Collections.singletonList(QULocalPresentationState.DRAFT), false, QULocalPresentationSortKey.CREATE_DATE, QUSortOrder.ascending, h));
+        assertFalse(guids(dataOf(remaining, "getAllLocalPresentationsWithStates after delete")).contains(draft.getGuid()));
     }
 
     /**
-     * Keeps the list order, and an empty list gives an empty result.
+     * Fails with a readable message when a call gave no response, did not succeed or carried no
+     * data, instead of letting a later dereference throw. Returns the response data otherwise.
+     */
+    private static <T> T dataOf(QUResponse<T> response, String call) {
+        assertNotNull(call + " returned no response", response);
+        assertTrue(call + " was not successful", response.isSuccessful());
+        assertNotNull(call + " returned no data", response.getData());
+        return response.getData();
+    }
+
+    /**
+     * Keeps the list order, and an empty list gives an empty result. A null list fails the test.
      */
     private static List<String> guids(List<QUPresentation> presentations) {
+        assertNotNull("presentation list is null", presentations);
         List<String> guids = new ArrayList<>();
         for (QUPresentation presentation : presentations) {
             guids.add(presentation.getGuid());
